Device detection treats letter case inconsistently. Samsung, Motorola and the generic "nexus" test ignore case, but LG, Sony, HTC and the Nexus 7 test only match one exact spelling. A device that reports its manufacturer as "htc" or "sony", or its model as "NEXUS 7", silently gets the wrong flags, so the camera code skips the workarounds meant for it. The lowering that does happen also follows the device's default locale. All manufacturer and model tests should ignore case the same way, independent of locale. Today's exact spellings must keep giving today's results.

The static initializer reads Build.MANUFACTURER and Build.MODEL, turns nulls into empty strings, and runs a series of substring tests to fill the final flags. The tests are not consistent. The Samsung and Motorola branches call toLowerCase() and compare against lower-case fragments. The LG, Sony and HTC branches call contains("LGE"), contains("Sony") and contains("HTC") on the raw string. The Nexus test lowers the model for "nexus", but then checks the raw model for "Nexus 7". The comments spell this out. Nothing in the flags' purpose needs exact case. Build.MANUFACTURER is free text that vendors fill in, and the same vendor does not always use the same capitalisation across devices.

The camera code relies on these flags. It branches on IS_SONY_MANUFACTURER or IS_LG_MANUFACTURER for one workaround and on IS_MOTOROLA_MANUFACTURER and IS_SAMSUNGS5_NOTE3_MODEL for others. A miss here is therefore a behavioural bug in the camera path, not just a wrong log value.

Take two concrete inputs. First, a manufacturer of "sony". Today the chain lowers it and fails on "samsung". It fails contains("LGE") and "motorola". contains("Sony") is false because of the lower-case s, and contains("HTC") is false. Every manufacturer flag stays false, and the Sony/LG branch in the camera code is never taken. With uniform lower-case matching, "sony" contains "sony", so IS_SONY_MANUFACTURER becomes true. Second, a model of "NEXUS 7". Today it lowers to "nexus 7", which sets is_nexus. The nested test contains("Nexus 7") on the raw string then fails, so IS_NEXUS7_MODEL stays false. After the fix both flags are true.

The fix is to lower each string once, at the top, and make every test run against the lowered copy with a lower-case fragment. I will keep two locals, manufacturer_lower and model_lower, in the snake_case style the other locals use. The chain and the Nexus tests then read from those. This also stops the repeated toLowerCase() calls in the Samsung S5/Note3 condition, which lowers the same model four times in one expression.

I will lower with Locale.US instead of the no-argument toLowerCase(). The no-argument form follows the device's default locale. Under a Turkish locale, for example, an upper-case I does not lower to an ASCII i. None of the current fragments contain an i, so today's results happen not to depend on that. But the manufacturer and model strings are vendor data, and the fragments list is meant to grow. Detection should mean the same thing on every device. This needs a java.util.Locale import next to the existing android.os.Build import.

For the Samsung S5/Note3 model list, a chain of four ORed contains calls is awkward to extend. I will move the fragments into a private static final String array, SAMSUNGS5_NOTE3_MODELS, holding "sm-g900", "sm-n900", "sc-01f" and "scl22", and add a small private containsAny helper that walks the array. Ordering matters: the array has to be declared before the static block, or the block's read of it by simple name would be an illegal forward reference and would not compile. I will place it directly after the last flag declaration, ahead of the block. The helper is a static method, so its position does not matter. I will put it just before VERSION_CODES. I considered a similar table for the manufacturers, but the else-if chain assigns a different flag per branch and defines a first-match-wins order. A table would need a parallel index-to-flag mapping that is harder to read than the chain. So the chain stays, in the same order.

Keeping the chain order matters for compatibility. A manufacturer string that matched Samsung first still matches Samsung first, and at most one manufacturer flag is ever set. Every spelling that matched before still matches. "LGE" lowers to "lge", "Sony" to "sony", "HTC" to "htc" and "Nexus 7" to "nexus 7", and each contains its lower-case fragment. The only behavioural difference is that more spellings now match, which is what the task asks for. The public flag names and VERSION_CODES stay untouched, so the callers compile and see the same values for devices they already handled.

One edge deserves a note. Lowering "LGE" to "lge" broadens the test to any manufacturer containing those three letters in any case. A manufacturer string that embeds "lge" inside a longer word would now count as LG. Such a string only reaches that branch after failing "samsung", and I do not expect real manufacturer names to look like that. The same widening applies to "htc" and "sony", which are also short but distinctive. Empty strings from the null path still match nothing, because no fragment is empty, so every flag stays false as the null comment says.

The comments need to follow the code. The file header describes plain substring tests and should now say they run on copies lowered with Locale.US. The comment above the chain claims LGE, Sony and HTC need exact case, which becomes false. The Nexus comment says "NEXUS 7" sets only IS_NEXUS_MODEL, which also becomes false. The S5/Note3 comment can keep its "SM-G900F" example, because that still lowers to "sm-g900f" and matches the first fragment.

Tests should pin the mixed-case cases, with Build fields stubbed. "htc", "Htc" and "HTC" should all give IS_HTC_MANUFACTURER. "sony" and "SONY" should give IS_SONY_MANUFACTURER. "lge" should give IS_LG_MANUFACTURER. "Nexus 7", "nexus 7" and "NEXUS 7" should give both Nexus flags, while "Nexus 5" gives only IS_NEXUS_MODEL. For the model list, "SM-N9005" and "scl22" should set IS_SAMSUNGS5_NOTE3_MODEL and "SM-G920F" should not. Null manufacturer and model should leave every flag false. One test should run the initializer with a Turkish default locale to confirm that the results do not change.

Because the flags are computed once at class load, tests of the static block probably need a fresh class loader or a reflective reset per case. That is a limitation of the existing design that I am not changing here.

@@ -1,11 +1,14 @@
 /*
  * Works out device facts once, when the class loads, and stores them in static final flags.
  * API-level flags compare Build.VERSION.SDK_INT with the numbers in VERSION_CODES. Manufacturer
- * and model flags come from substring tests on Build.MANUFACTURER and Build.MODEL.
+ * and model flags come from substring tests on Build.MANUFACTURER and Build.MODEL, made on
+ * copies lowered with Locale.US so that neither the reported case nor the device locale matters.
  */
 package com.garralix.compat;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public class DeviceHelper {
     private static String TAG = "CameraHelper";
@@ -29,6 +32,11 @@
     public final static boolean IS_NEXUS_MODEL;
     public final static boolean IS_NEXUS7_MODEL;
     public final static boolean IS_SAMSUNGS5_NOTE3_MODEL;
+    // Lower-case model fragments for IS_SAMSUNGS5_NOTE3_MODEL. Declared before the static block,
+    // which reads it.
+    private final static String[] SAMSUNGS5_NOTE3_MODELS = {
+            "sm-g900", "sm-n900", "sc-01f", "scl22"
+    };
     static {
         // Results go into locals first, because each final field must be assigned exactly once and
         // the checks below are conditional.
@@ -45,33 +53,34 @@
         // Null values become empty strings, which match no test, so every flag stays false.
         if (manufacturer == null) manufacturer = "";
         if (model == null) model = "";
-        // The else-if chain sets at most one manufacturer flag. Samsung and Motorola match without
-        // case, while LGE, Sony and HTC must match case exactly.
-        if (manufacturer.toLowerCase().contains("samsung")) {
+        // Each string is lowered once with Locale.US, so every test below ignores case and gives
+        // the same answer whatever the default locale of the device is.
+        String manufacturer_lower = manufacturer.toLowerCase(Locale.US);
+        String model_lower = model.toLowerCase(Locale.US);
+        // The else-if chain sets at most one manufacturer flag, taking the first match in this
+        // order. All five manufacturers match without case, so "htc" counts as HTC.
+        if (manufacturer_lower.contains("samsung")) {
             is_samsung = true;
-        } else if (manufacturer.contains("LGE")) {
+        } else if (manufacturer_lower.contains("lge")) {
             is_lg = true;
-        } else if (manufacturer.toLowerCase().contains("motorola")) {
+        } else if (manufacturer_lower.contains("motorola")) {
             is_motorola = true;
-        } else if (manufacturer.contains("Sony")) {
+        } else if (manufacturer_lower.contains("sony")) {
             is_sony = true;
-        } else if (manufacturer.contains("HTC")) {
+        } else if (manufacturer_lower.contains("htc")) {
             is_htc = true;
         }
-        // "nexus" is tested without case, but "Nexus 7" only with exact case, so "NEXUS 7" sets
-        // IS_NEXUS_MODEL alone.
-        if (model.toLowerCase().contains("nexus")) {
+        // Both "nexus" and "nexus 7" are tested without case, so "NEXUS 7" sets IS_NEXUS_MODEL
+        // and IS_NEXUS7_MODEL alike.
+        if (model_lower.contains("nexus")) {
             is_nexus = true;
-            if(model.contains("Nexus 7")){
+            if (model_lower.contains("nexus 7")) {
                 is_nexus7 = true;
             }
         }
-        // Tested on the model alone, whatever the manufacturer; for example "SM-G900F" becomes
-        // "sm-g900f" and matches.
-        if (model.toLowerCase().contains("sm-g900")
-        ||(model.toLowerCase().contains("sm-n900"))
-        ||(model.toLowerCase().contains("sc-01f"))
-        ||(model.toLowerCase().contains("scl22"))) {
+        // Tested on the model alone, whatever the manufacturer, against every fragment in
+        // SAMSUNGS5_NOTE3_MODELS; for example "SM-G900F" becomes "sm-g900f" and matches.
+        if (containsAny(model_lower, SAMSUNGS5_NOTE3_MODELS)) {
             is_samsungs5_note3 = true;
         }
         IS_SAMSUNG_MANUFACTURER = is_samsung;
@@ -82,6 +91,17 @@
         IS_NEXUS_MODEL = is_nexus;
         IS_NEXUS7_MODEL = is_nexus7;
         IS_SAMSUNGS5_NOTE3_MODEL = is_samsungs5_note3;
+    }
+    /**
+     * Returns true if the already lowered text contains any of the given lower-case fragments.
+     */
+    private static boolean containsAny(String lowerText, String[] fragments) {
+        for (String fragment : fragments) {
+            if (lowerText.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * API level numbers used in the comparisons above against Build.VERSION.SDK_INT.
